The print service waits for the printer's answer before it goes on to the next queued job. If the printer never answers, the run hangs: later jobs stay unprinted, new starts do nothing for them, and the user is told nothing. A job with no sign from the printer for a minute should count as failed, with a toast, and the next job should follow. A job must end only once, so repeated or late answers must not start extra printing. Answers may arrive on any thread. Once the service is destroyed, its run should end there.

The service drains the queue as a chain: a job goes to `printText`, and only `onSuccess` or `onFailure` calls `printNext` for the following one. `onPrinting` is empty. So the whole run hangs on the printer calling back exactly once per job, and nothing in the service checks that it does. A printer that loses its connection or runs out of paper could plausibly just go quiet, though how each driver behaves in that case still has to be checked.

When it does go quiet, the damage is larger than one lost receipt. The `printing` flag exists to stop a second start from opening a parallel chain, and it stays set while a job is in flight. With no answer the job is in flight forever, so a later start that brings a new job sees a running chain and leaves the work to it. That chain is dead. The foreground notification stays up and no toast appears, because the only toast in the callback sits in `onFailure`.

The opposite fault is in the same lines. Nothing ties an answer to the job it belongs to. If a driver reports `onSuccess` twice for one job, `printNext` runs twice and two jobs are handed over side by side, which is just what the flag is meant to prevent. This matters more once a time limit exists, because a slow printer can then answer a job that has already been given up. A timeout without a check on late answers would trade a stall for a doubled chain.

So I want one place where a job ends. `endJob` takes the job's number and a toast text, or null for a printed job. It compares the number with `currentJob`, and if they match it raises `currentJob`, cancels the timer, shows the toast if there is one and calls `printNext`. Raising the number at the moment the job ends means any further answer for that job matches nothing, even when no new job follows. A plain boolean would not do: after a timeout the next job is already in flight, and a late answer for the old one would be taken for the new one's.

Take three queued jobs A, B and C on a fresh service, and a printer that says nothing about A. Today A is handed over and that is the end: B and C wait and the notification stays. With the new lines A has number 0, the timer fires after 60000 ms, the toast reads 打印失败：打印机没有响应, `currentJob` becomes 1 and B is handed over. If the printer then reports success for A after all, 0 does not equal 1 and the answer is ignored, while B keeps its own timer.

Now take a printer that answers A with `onSuccess` twice. Today the first call hands over B and the second hands over C while B is still printing. With the new lines the first call moves the number from 0 to 1 and hands over B, and the second call carries 0 and returns early. C goes out only when B itself ends. An ordinary failure with the message "缺纸" still gives the toast 打印失败：缺纸 and moves on, as it does now.

The limit measures silence, not the length of the job. `onPrinting` looks like the printer's sign that work is under way, so I let it restart the timer through `keepWaiting`, again only for the job in flight. A long order that keeps reporting can then take as long as it needs. A driver that never calls `onPrinting` gets one minute per job in all, which is probably generous for a receipt. The delay runs on the handler's uptime clock, so time the device spends asleep does not count against the printer.

I considered putting a timed-out job back in the queue and decided against it. Silence does not mean that nothing came out; the paper may well have printed and only the answer got lost, so a retry risks a second copy of an order. A job reported through `onFailure` is not retried today either. Dropping the job with a toast treats both the same way and leaves the decision to the person at the counter. The cost is that a dead printer uses up each queued job at one minute apiece, but the user is told every time.

The timer fires on the main thread, while a driver may answer from a thread of its own. Today the callback runs `printNext` on whatever thread it arrives on, so the flag can be written there while a start reads it on the main thread. Comparing and raising the number across threads would have the same race. I therefore send every answer through `runOnMainThread`, so the state is touched in one place and needs no locks. Later jobs are then always handed to the printer from the main thread, as the first job of a run already is, since service starts are delivered there.

If the answer already arrives on the main thread, I run it at once instead of posting it. A printer that answers inside `printText` then keeps its present order, and the next job follows before the call returns. For the same reason the number is taken and the timer started before `printText` is called; started afterwards, the timer would be left running for a job that had already ended. An existing test creates the service through Robolectric and sends it one start, and running inline keeps that path free of an extra turn of the looper.

`onDestroy` needs attention as well. The timer must not fire on a dead service, and an answer that comes in after destruction currently carries the old chain on, possibly beside a fresh instance started in the meantime. Raising `currentJob` and removing the timer there ends the run for good. Jobs still queued at that point wait for the next start, which is a visible difference if something stops the service in the middle of a run.

Tests should use a fake printer that keeps its callback. One case moves the looper on by a minute and expects the toast and the second job; another calls `onPrinting` shortly before the limit and expects no failure at the first deadline. Further cases answer twice, answer after the timeout and answer after destruction, and expect no extra job each time. An answer from a background thread should hand over the next job only once the main looper has run.

@@ -1,8 +1,9 @@
 /*
  * Drains the shared print queue one job at a time. onStartCommand posts the foreground
- * notification and calls printNext unless a job is already running. Each printer callback calls
- * printNext again, and an empty queue ends the run with stopSelf. The printing flag stops a second
- * start from beginning a parallel chain while a job is in flight.
+ * notification and calls printNext unless a job is already running. A job ends with the printer's
+ * answer or with the timeout, whichever comes first; its end calls printNext again, and an empty
+ * queue ends the run with stopSelf. The printing flag stops a second start from beginning a
+ * parallel chain while a job is in flight. All state is touched on the main thread only.
  */
 package com.quarinex.printer.service;
 
@@ -12,7 +13,9 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
@@ -28,14 +31,28 @@
 /**
  * The print service that H5 pages start (action "com.quarinex.lsgc.print") after putting a job in
  * the print queue: it prints the queued jobs one after another on the selected printer
- * (PrinterLauncher) and stops when the queue is empty. A failed job is told in a toast.
+ * (PrinterLauncher) and stops when the queue is empty. A failed job is told in a toast, and so is
+ * a job that the printer does not answer.
  */
 public class PrintService extends Service {
 
     private static final int NOTIFICATION_ID = 3418262;
     private static final String CHANNEL_SUFFIX = ".print";
+    // How long the printer may stay silent on a job before the job counts as failed.
+    private static final long ANSWER_TIMEOUT_MS = 60_000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable answerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endJob(currentJob, "打印失败：打印机没有响应");
+        }
+    };
 
     private boolean printing;
+    // Number of the job in flight. It moves on as soon as the job ends, so an answer that comes
+    // later matches no job.
+    private int currentJob;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -65,22 +82,70 @@
             printNext();
             return;
         }
+        final int number = currentJob;
+        // Started before the call, because the printer may answer before printText returns.
+        restartTimeout();
         printer.printText(job.getPrintBeans(), new PrinterCallback() {
             @Override
             public void onSuccess() {
-                printNext();
+                endJob(number, null);
             }
 
             @Override
             public void onFailure(int code, String message) {
-                ToastUtils.show(PrintService.this, "打印失败：" + message);
-                printNext();
+                endJob(number, "打印失败：" + message);
             }
 
             @Override
             public void onPrinting() {
+                keepWaiting(number);
             }
         });
+    }
+
+    /**
+     * Ends the job with this number and goes on to the next one. failure is the toast text, or
+     * null when the job was printed. Only the first end of a job counts.
+     */
+    private void endJob(final int number, final String failure) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (number != currentJob) {
+                    return;
+                }
+                currentJob++;
+                mainHandler.removeCallbacks(answerTimeout);
+                if (failure != null) {
+                    ToastUtils.show(PrintService.this, failure);
+                }
+                printNext();
+            }
+        });
+    }
+
+    private void keepWaiting(final int number) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (number == currentJob) {
+                    restartTimeout();
+                }
+            }
+        });
+    }
+
+    private void restartTimeout() {
+        mainHandler.removeCallbacks(answerTimeout);
+        mainHandler.postDelayed(answerTimeout, ANSWER_TIMEOUT_MS);
+    }
+
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
     }
 
     private void startForegroundNotification() {
@@ -103,6 +168,10 @@
 
     @Override
     public void onDestroy() {
+        // Ends the run: an answer that still comes in matches no job, and jobs left in the queue
+        // wait for the next start.
+        currentJob++;
+        mainHandler.removeCallbacks(answerTimeout);
         stopForeground(true);
         super.onDestroy();
     }
